While a chosen interval is being saved, the screen still treats the list as live. The result passed on after a successful save is whatever is selected at that moment, so a late tap can make the app report an interval other than the one that was submitted. Cancel also still leaves the page in the middle of a save. Please hold the choice from the start of the save until it succeeds or fails: the list should look and act inactive, cancel should do nothing, and the submitted interval is the one reported. After a failure the user must be able to choose again.

The weak point is in onSaved. It dismisses the progress and then calls openResult with getSelectedId(), and getSelectedId() goes straight to adapter.getSelectedValue(). So the id handed to the navigator is read when the save finishes, not when it starts. Nothing in these lines ties the reported interval to the submitted one.

Take an interval with id "7" selected when the user confirms. showLoading runs showProgress() and nothing more. If the selection moves to "30" before the answer arrives, onSaved asks the adapter, gets "30", and opens the result with "30" although the save was probably made with "7". With the new lines, showLoading stores "7", getSelectedId() returns "7" for as long as the save lasts, and openResult receives "7".

Whether such a tap can land depends on what showProgress() puts on screen. It is probably some kind of overlay, and it may well swallow most touches. I still don't want the correctness of a limit to rest on that: touches can slip in around the moment an overlay appears, and keyboard or accessibility actions may reach the rows by another route. The fragment knows when a save begins and ends, so it can hold the choice itself.

The smallest fix would be to store the id in showLoading and use it in onSaved. That corrects the reported value but leaves a list that looks live and accepts taps that count for nothing. It also leaves onSelectionChanged calling updateValidity() during the save, which might make confirming possible again while a request is still out. I prefer one explicit saving state that every affected method consults.

That state is a boolean plus the held id. I keep the boolean separate instead of treating a non-null id as the sign of a save, because I can't rule out the adapter answering null when nothing is selected. getSelectedId() returns the held id while saving is true and the adapter's value otherwise. It doesn't matter whether the view model reads the id before or after it calls showLoading, since both reads give the same value as long as the selection has not moved between them.

The start goes into showLoading and the end into onSaved and onError, because those are the callbacks the view already has for the start and the two outcomes. If showLoading comes twice, the second call returns early from beginSaving, so the first held id stays and the remembered alpha isn't overwritten with the dimmed one. If onError arrives without a preceding showLoading, for instance from a check made before any request, endSaving finds saving false and does nothing, so only dismissAll() and the message happen as they do now.

Order matters in onSaved. endSaving clears the held id and returns getSelectedId() to the adapter, so the id has to be read into a local first. If I released the state and then read the id, the late tap would win again. I also release before calling openResult, because the fragment may be shown again when the user navigates back from the result, and it must not come back with a locked list.

For the list itself, calling setEnabled(false) on timeList alone isn't enough, since disabling a parent view does not disable its children on Android. lockViews therefore walks the view tree under the list and disables each view. It records only the views that were enabled, and endSaving re-enables exactly those. A row that was disabled for its own reasons stays disabled, which a blanket setEnabled(true) afterwards would break.

A limit of that walk is that it reaches only the rows that exist when the save begins. If the list can still be scrolled, a row that is created later may arrive enabled and accept a tap. That is acceptable because locking the rows is the visible half of the protection, while the held id is the half that guarantees the reported value. I could ask the adapter to refuse selection instead, but that would rely on a capability I'd have to add to a class shared beyond this screen.

Because a tap can still get through in that case, onSelectionChanged has to do something sensible during a save. It notes that a change happened and returns without calling updateValidity(). When the save ends, endSaving calls updateValidity() once if the note is set. Take the failure case: "7" is submitted, a late row "30" is tapped, and onError arrives. The list unlocks, getSelectedId() answers "30" again, and the view model re-checks against what the user now has selected. Without the note, validity could remain that of the old selection.

Cancel needs a decision as well. Today onCancelClicked calls navigateBack() unconditionally, so the user could leave and then have onSaved open a result from a page they had already left. Letting cancel through and dropping the result would be worse, because the limit might be stored without the user being told. Ignoring cancel until the outcome is known is the clearer rule. Its cost is that a save which never answers would keep the page's cancel action blocked, so it is worth checking that every request ends in onSaved or onError. The system back button doesn't go through this method, and I leave it alone.

Dimming the list tells the user that it is inactive, since the row drawables may not have a disabled look. I use half opacity and remember the alpha the list had before, so a value set in the layout comes back as it was. One consequence of holding the id is that showLoading now reads the selection, so it must come after the list has been set up. A save is started by confirming, so that holds in practice, and I say so in the comment on beginSaving.

Callers aren't affected in how they use the fragment. The navigator creates it with newInstance(type, currencyValue), and an existing test taps the second item and then confirmButton. In that flow the selection doesn't move after confirming, so the held id and the adapter's value are equal and openResult gets what it gets today, still under PLAY_LIMIT_WITH_TIME.

A test should drive the callbacks directly: select one interval, call showLoading, change the selection, and check that getSelectedId() still gives the first id and that onSaved passes that id to the navigator. A second should end in onError and check that the rows are enabled again, that the alpha is back, and that validity is re-checked exactly once after a change during the save. A third should call onCancelClicked during a save and expect no navigation, then again after onError and expect it. A row disabled before the save should also still be disabled afterwards.

@@ -3,7 +3,9 @@
  * builds its binding and ChooseTimeViewModel once, fills an IxroDexAdapter from the view model's
  * interval options, and reports each selection change so the view model can re-check validity.
  * Confirming sends the selected interval id with the carried amount. On success both go to the
- * host navigator's openResult; on failure a mapped error message is shown.
+ * host navigator's openResult; on failure a mapped error message is shown. From showLoading until
+ * either outcome the submitted choice is held: the list is locked, cancel is ignored and
+ * validity checks wait.
  */
 package com.dalvodex.velderio.ui.activities.ixrodex.choosetime;
 
@@ -14,6 +16,7 @@
 
 import com.dalvodex.velderio.core.android.fragment.AppCoreBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.ChooseTimeBinding;
@@ -41,6 +44,15 @@
 
 	public IxroDexAdapter adapter;
 
+	private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+	// State of a running save: filled by beginSaving, cleared by endSaving.
+	private boolean saving;
+	private String savingId;
+	private boolean selectionChangedWhileSaving;
+	private float unlockedListAlpha;
+	private final List<View> lockedViews = new ArrayList<>();
+
 	public static ChooseTimeFragment newInstance(IxroDexType limitType, String value)
 	{
 		ChooseTimeFragment fragment = new ChooseTimeFragment();
@@ -76,6 +88,7 @@
 	public void onError(Exception exc)
 	{
 		dismissAll();
+		endSaving();
 		showMessage(ErrorMapper.messageFromException(exc));
 	}
 
@@ -90,6 +103,12 @@
 	@Override
 	public void onSelectionChanged(Selectable selectable, boolean isSelected)
 	{
+		if(saving)
+		{
+			// endSaving re-checks once the outcome is known.
+			selectionChangedWhileSaving = true;
+			return;
+		}
 		viewModel.updateValidity();
 	}
 
@@ -102,29 +121,104 @@
 	public void onSaved()
 	{
 		dismissAll();
-		((LifecycleHost) getHostActivity()).getModel().openResult(IxroDexType.PLAY_LIMIT_WITH_TIME, getSelectedId(), getValue());
+		// Read before endSaving, which hands getSelectedId back to the adapter.
+		String submittedId = getSelectedId();
+		endSaving();
+		((LifecycleHost) getHostActivity()).getModel().openResult(IxroDexType.PLAY_LIMIT_WITH_TIME, submittedId, getValue());
 	}
 
 
 	@Override
 	public void onCancelClicked()
 	{
+		if(saving)
+		{
+			// Leaving now would open the result from a page the user has already left.
+			return;
+		}
 		((LifecycleHost) getHostActivity()).navigateBack();
 	}
 
 	/**
-	 * Reads the adapter, so it can only be used after onCreateView has run setupList.
+	 * While a save is running this is the id held when it began. Otherwise it reads the adapter,
+	 * so it can only be used after onCreateView has run setupList.
 	 */
 	@Override
 	public String getSelectedId()
 	{
-		return adapter.getSelectedValue();
+		return saving ? savingId : adapter.getSelectedValue();
 	}
 
 	@Override
 	public void showLoading()
 	{
 		showProgress();
+		beginSaving();
+	}
+
+	/**
+	 * Holds the current selection and locks the list until endSaving. Reads the selection, so the
+	 * list must be set up first. A repeated call keeps the selection held by the first one.
+	 */
+	private void beginSaving()
+	{
+		if(saving)
+		{
+			return;
+		}
+		savingId = getSelectedId();
+		saving = true;
+
+		unlockedListAlpha = binding.timeList.getAlpha();
+		binding.timeList.setAlpha(LOCKED_LIST_ALPHA);
+		lockViews(binding.timeList);
+	}
+
+	/**
+	 * Unlocks the list and lets getSelectedId follow the adapter again. Does nothing when no save
+	 * is running.
+	 */
+	private void endSaving()
+	{
+		if(!saving)
+		{
+			return;
+		}
+		saving = false;
+		savingId = null;
+
+		binding.timeList.setAlpha(unlockedListAlpha);
+		for(View view : lockedViews)
+		{
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+
+		if(selectionChangedWhileSaving)
+		{
+			selectionChangedWhileSaving = false;
+			viewModel.updateValidity();
+		}
+	}
+
+	/**
+	 * Disables the view and everything below it, remembering only the views that were enabled.
+	 */
+	private void lockViews(View view)
+	{
+		if(view.isEnabled())
+		{
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				lockViews(group.getChildAt(i));
+			}
+		}
 	}
 
 
